The /card command changes craft counts one at a time. An admin who wants to hand a player several copies of a card, or take back several crafts, has to repeat /card give or /card revoke for each one. Anything extra typed after the card name just prints the usage line. Both give and revoke should accept an optional amount at the end. Without it, they should behave exactly as they do now. With it, they should report how many actually went through when the card's craft limit or the existing count runs out before the requested amount is reached.

Today onCommand routes on exact argument counts. The give branch needs exactly three words and the revoke branch exactly two. So "/card give alex Fire 3" has four arguments, matches nothing and ends at the usage line. Inside give, one call to grantAsCrafted decides between the success message and the craft-limit message. Inside revoke, one call to revokeCrafted decides between "counted back" and "has been crafted". There is no way to ask for more than one.

I want an optional trailing amount on both subcommands. Give accepts three or four arguments and revoke accepts two or three. When the amount is missing, it defaults to 1, and that path has to produce the same messages it does now, character for character. Reset and the usage fall-through stay as they are. The usage text gains "[amount]" after both give and revoke so admins can find the option.

I repeat the existing listener calls rather than adding a bulk operation, because the craft listener owns the counts and I should not assume it has any method beyond grantAsCrafted, revokeCrafted and resetCraftedCards. Looping on those calls also gives the right semantics for free. grantAsCrafted returns false once the card's craft limit is used up, so the give loop simply stops at the first refusal. revokeCrafted returns false once nothing is left to count back, so the revoke loop stops there. I keep a counter of successful calls and base the message on it.

The amount needs validating before any work happens. A small helper parses the text with Integer.parseInt and treats a NumberFormatException as zero. It accepts only 1 through a cap, tells the sender when the value is out of range, and returns 0 so onCommand can skip the action. Invalid amounts still return true from onCommand, so Bukkit does not print its own usage from plugin.yml on top of the error. That matches the comment already there about returning true.

The cap matters because of give. If a card probably has no craft limit, grantAsCrafted may never return false, and a request for two billion would spin the main thread. I set the cap at 64, a stack, which covers any sensible admin use. The same cap applies to revoke for consistency, even though revoke would stop early on its own.

One ordering change is worth noting. With four arguments, the amount is validated before the player or card lookup, so "/card give bob Fire 0" reports the bad amount even if bob is offline. With three arguments nothing changes: the online check still comes first and the card lookup second, as the existing comment in give describes.

Messages depend on the count. If nothing went through, give still says the card has reached its craft limit on this server, and revoke still says no such card has been crafted. Both are the same texts as today, whatever the requested amount. If the amount was 1 and it went through, the old single-item texts are used unchanged. If a larger amount went through completely, give says "Gave 3x Fire to alex" and revoke says that many crafts were counted back. If only part went through, the message says how many of how many, in yellow like the usage line, because the result is neither a clean success nor a failure.

Two examples, where "Fire" is probably the name the ability manager returns. First, "/card give alex Fire 3" with alex online and a limit leaving two crafts. Today that is four arguments and prints the usage line. After the change, the loop succeeds twice and is refused on the third call, so the sender reads "Gave only 2 of 3 Fire cards to alex before the craft limit was reached." Second, "/card revoke Fire" with one craft recorded. Before and after, revokeCrafted succeeds once and the sender reads "One craft of Fire was counted back." That confirms the default path is untouched.

The comment in onCommand about exact argument counts becomes slightly wrong, so I reword it. Each subcommand now allows its base count plus an optional amount, and "/card give alex" still falls to the usage line. The comment above the grant call in give also changes, to say that each copy counts as a craft and the run stops at the first refusal. The comment in revoke about items already out there stays true, since the loop still only changes counts.

A test should pin down the following. The three- and two-argument forms produce exactly the current messages. "give alex Fire 3" with room for three calls grantAsCrafted three times and reports the full amount. With room for two, it reports two of three and calls grantAsCrafted exactly three times. Amounts of "0", "65" and "x" each produce the range message and never touch the listener. "revoke Fire 5" with two recorded crafts reports two of five.

@@ -21,6 +21,8 @@
  */
 public class CardGrantCommand implements CommandExecutor {
 
+    private static final int MAX_AMOUNT = 64;
+
     private final Cards plugin;
 
     public CardGrantCommand(Cards plugin) {
@@ -33,15 +35,21 @@
                              String label,
                              String[] args) {
 
-        // Subcommand words match ignoring case, but each needs an exact argument count, so /card
-        // give alex with no card name falls through to the usage line.
-        if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
-            give(sender, args[1], args[2]);
+        // Subcommand words match ignoring case, but each accepts only its own argument count plus an
+        // optional trailing amount, so /card give alex with no card name falls through to the usage line.
+        if ((args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("give")) {
+            int amount = args.length == 4 ? parseAmount(sender, args[3]) : 1;
+            if (amount > 0) {
+                give(sender, args[1], args[2], amount);
+            }
             return true;
         }
 
-        if (args.length == 2 && args[0].equalsIgnoreCase("revoke")) {
-            revoke(sender, args[1]);
+        if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("revoke")) {
+            int amount = args.length == 3 ? parseAmount(sender, args[2]) : 1;
+            if (amount > 0) {
+                revoke(sender, args[1], amount);
+            }
             return true;
         }
 
@@ -52,11 +60,11 @@
         }
 
         // Returning true even here keeps Bukkit from also printing the usage line from plugin.yml.
-        sender.sendMessage("§eUse /card <give <player> <card>|revoke <card>|reset>");
+        sender.sendMessage("§eUse /card <give <player> <card> [amount]|revoke <card> [amount]|reset>");
         return true;
     }
 
-    private void give(CommandSender sender, String playerName, String cardName) {
+    private void give(CommandSender sender, String playerName, String cardName, int amount) {
         // Only online players can be given a card, and an offline name stops here before the card
         // name is even looked up.
         Player target = Bukkit.getPlayerExact(playerName);
@@ -71,15 +79,26 @@
             return;
         }
 
-        // Counts as a craft, so it is refused once the card's craft limit is used up.
-        if (plugin.getCraftListener().grantAsCrafted(target, card.getName())) {
+        // Each copy counts as a craft, so giving stops at the first one refused once the card's craft
+        // limit is used up.
+        int given = 0;
+        while (given < amount && plugin.getCraftListener().grantAsCrafted(target, card.getName())) {
+            given++;
+        }
+
+        if (given == 0) {
+            sender.sendMessage("§cThe " + card.getName() + " card has reached its craft limit on this server!");
+        } else if (amount == 1) {
             sender.sendMessage("§aGave the §6" + card.getName() + " §acard to §e" + target.getName());
+        } else if (given == amount) {
+            sender.sendMessage("§aGave §6" + given + "x " + card.getName() + " §ato §e" + target.getName());
         } else {
-            sender.sendMessage("§cThe " + card.getName() + " card has reached its craft limit on this server!");
+            sender.sendMessage("§eGave only §6" + given + " §eof §6" + amount + " " + card.getName()
+                    + " §ecards to §e" + target.getName() + " §ebefore the craft limit was reached.");
         }
     }
 
-    private void revoke(CommandSender sender, String cardName) {
+    private void revoke(CommandSender sender, String cardName, int amount) {
         // Revoke takes no player name because the count is kept per card for the whole server, not
         // per holder.
         Card card = plugin.getAbilityManager().getCard(cardName);
@@ -89,10 +108,36 @@
         }
 
         // Only the count changes; items already out there are left alone.
-        if (plugin.getCraftListener().revokeCrafted(card.getName())) {
+        int revoked = 0;
+        while (revoked < amount && plugin.getCraftListener().revokeCrafted(card.getName())) {
+            revoked++;
+        }
+
+        if (revoked == 0) {
+            sender.sendMessage("§cNo " + card.getName() + " card has been crafted.");
+        } else if (amount == 1) {
             sender.sendMessage("§aOne craft of §6" + card.getName() + " §awas counted back.");
+        } else if (revoked == amount) {
+            sender.sendMessage("§6" + revoked + " §acrafts of §6" + card.getName() + " §awere counted back.");
         } else {
-            sender.sendMessage("§cNo " + card.getName() + " card has been crafted.");
+            sender.sendMessage("§eOnly §6" + revoked + " §eof §6" + amount + " §ecrafts of §6"
+                    + card.getName() + " §ecould be counted back.");
         }
     }
+
+    private int parseAmount(CommandSender sender, String text) {
+        // Capped so a card without a craft limit cannot keep the give loop running for long.
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+
+        if (amount < 1 || amount > MAX_AMOUNT) {
+            sender.sendMessage("§cAmount must be a whole number from 1 to " + MAX_AMOUNT + "!");
+            return 0;
+        }
+        return amount;
+    }
 }
